On a list of notes, the first row of each day shows a day total, but nothing in the adapter ties that total to the rows it draws as that day. Grouping is decided here, by comparing each note's formatted day with its neighbours', while the total comes from a separate helper that may follow its own rule. In unsorted lists, such as search results, a date can appear in two runs, so the header and its rows can disagree. The total should be the net of the signed amounts of exactly the rows drawn under that header.

Today the adapter decides what a "day" is in two private checks, isFirstOfDay and isLastOfDay. Each formats the current item's timestamp with the "yyyy年MM月dd日" pattern and compares the result with the formatted timestamp of the previous or next item. A day is therefore a run of adjacent items that share a formatted date. The background shapes, the visibility of leftPanel and the choice of which row carries the total all follow from those two checks.

The total itself does not follow from them. On a first-of-day row, statusText is set from AppNavigator.sumSameDayAmount(items, position), a helper that receives the whole list and an index and knows nothing about this adapter's rule. Its own notion of "same day" is probably a timestamp or calendar comparison, and it probably either scans forward from the index or collects every note with that date. Neither way is guaranteed to stop where isLastOfDay stops. Whatever it does, the only link between the header total and the group drawn beneath it is a hope that two separately written rules agree.

This matters most where the list is not sorted by time. The search screen passes its display list straight in. Suppose it holds a note on 2024-05-03 with type -1 and amount 20, a note on the same date with type 1 and amount 50, then a note on 2024-05-04, then another note on 2024-05-03 with type -1 and amount 5. The adapter draws three groups: two rows under a 2024-05-03 header, one under 2024-05-04, and one more under a second 2024-05-03 header. The rows show -20, 50 and -5. If the helper collects every note with that date, the first header reads 25 and the second reads 25 too, while the rows under them add up to 30 and -5. If it scans forward and compares instants or calendar fields differently from the formatted string, it can also stop in the wrong place near midnight. The intended reading, that the header sums the rows under it, gives 30 and -5.

Sign is a second place the two rules can drift. Each row shows note.getType() * note.getAmount() through setAmountText, so a row's value is signed. The total should be the net of those same values, or the header stops being the sum of what the user reads. Whether the helper uses the same sign convention still has to be checked, and that uncertainty is one more reason not to depend on it here.

The fix I want keeps a single day rule and uses it for everything the adapter draws. I will give the pattern one name, DAY_PATTERN, and give the adapter one way to produce a row's day key, dayKey(position), which formats that item's timestamp with the pattern. Both boundary checks then compare day keys. The date panel's text also becomes dayKey(position), so the label always names exactly the string that formed the group it heads. Today that is true only because the same literal is typed five times.

For the total, I will add a private sumDayFrom(firstPosition). It takes the key of the first row, walks forward while each item's key is equal to it, and adds item.getType() * item.getAmount() for each item. It stops at the first item with a different key or at the end of the list. That run is exactly the one isLastOfDay ends, because isLastOfDay is true precisely where the next key differs or the list ends. The first-of-day branch then shows NumberUtils.formatDecimal(sumDayFrom(position)).

I considered keeping the helper and fixing the difference inside AppNavigator instead. That would change a shared helper other screens may depend on, and it would still leave two copies of the day rule in two classes. The adapter is the one that draws the groups, so it is the right owner of the sum over them.

I also considered precomputing an array of group boundaries whenever the data changes. That would need a hook into how BaseListAdapter refreshes, and I would rather not guess at that. A forward scan from a first-of-day row touches only that day's rows, so it is cheap enough per getView.

To keep getView from formatting the same dates again and again, I will evaluate isFirstOfDay(position) and isLastOfDay(position) once into local booleans. The background and visibility chain and the total branch then read those booleans. The branches keep their order and effects: detail_shape for a lone row, detail_shape3 for a first row, detail_shape2 for a last row, and the item background colour for middle rows. showDate still controls leftPanel only on first rows.

The accumulator is a double, and the product is added to it. That compiles whatever primitive numeric types getType and getAmount return, since the row's value is already computed with the same multiplication. Passing a double to formatDecimal is probably what happens today, as the helper's sum is most likely a double as well. That should be confirmed when building. I am leaving the subtitle call exactly as it is, rather than routing it through a new helper, so its argument type does not change.

Some edge cases. A single-row day sums one value, so the header shows that row's signed amount. A run at the end of the list stops at items.size(). getView is only asked for positions that exist, so the first lookup in sumDayFrom is always valid. An empty list never reaches any of this.

In the report screen, income and expense each get their own adapter over a filtered list. There the sum covers only that adapter's rows, which is what the helper was handed as well. If the helper used absolute amounts, expense headers now read negative, matching the negative rows beneath them. That is the one change a caller could notice. I will state it in the header comment, which also has to say how the total is now defined.

A test should pin down a few cases. An unsorted list in which a date appears in two separate runs must give each header only its own run's net, 30 and -5 in the example above. Two notes at 23:59 and 00:01 on consecutive dates must form two groups with two totals. A lone note must show its own signed amount. The dateText on each first row must equal the key that decided the grouping.

@@ -3,8 +3,9 @@
  * weekday and date, and opens a preview of its note when tapped. Day boundaries come from
  * comparing each note's formatted day string with its neighbours', so a day is a run of adjacent
  * items. The first and last rows of a run get distinct background shapes, and only the first row
- * shows the date panel and the day's total. showDate lets the owner hide the date panel on those
- * first rows.
+ * shows the date panel and the day's total. The total is the net of the signed amounts of exactly
+ * the rows in that run, found with the same day rule that draws the group. showDate lets the owner
+ * hide the date panel on those first rows.
  */
 package com.talnetor.note.core.ui.note;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class NoteAdapter extends BaseListAdapter<TNote> {
+    /**
+     * Pattern of the day key. Rows whose timestamps format to the same string under it belong to one
+     * day; the date panel shows the same string, so the label always names the group it heads.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
     private boolean showDate = true;
 
     public NoteAdapter(List<TNote> data, Context context) {
@@ -49,8 +55,7 @@
             return true;
         }
         // 比较当前项和下一项的日期是否相同
-        return !DateUtils.formatTime(items.get(position).getTimeLong(), "yyyy年MM月dd日")
-                .equals(DateUtils.formatTime(items.get(position + 1).getTimeLong(), "yyyy年MM月dd日"));
+        return !dayKey(position).equals(dayKey(position + 1));
     }
 
     /**
@@ -64,8 +69,32 @@
             return true;
         }
         // 比较当前项和上一项的日期是否相同
-        return !DateUtils.formatTime(items.get(position).getTimeLong(), "yyyy年MM月dd日")
-                .equals(DateUtils.formatTime(items.get(position - 1).getTimeLong(), "yyyy年MM月dd日"));
+        return !dayKey(position).equals(dayKey(position - 1));
+    }
+
+    /**
+     * Day key of the item at position, formatted with DAY_PATTERN.
+     */
+    private String dayKey(int position) {
+        return DateUtils.formatTime(items.get(position).getTimeLong(), DAY_PATTERN);
+    }
+
+    /**
+     * Sums the signed amounts (type times amount, as each row shows them) of the run that starts at
+     * firstPosition. The scan stops at the first item whose day key differs or at the end of the
+     * list, which is exactly where isLastOfDay ends the run, so the total covers only the rows drawn
+     * under the first row's date panel, even when the same date appears again in a later run.
+     * @param firstPosition position of the first row of a day
+     * @return net amount of that run
+     */
+    private double sumDayFrom(int firstPosition) {
+        String key = dayKey(firstPosition);
+        double total = 0;
+        for (int i = firstPosition; i < items.size() && dayKey(i).equals(key); i++) {
+            TNote item = items.get(i);
+            total += item.getType() * item.getAmount();
+        }
+        return total;
     }
 
     /**
@@ -99,27 +128,32 @@
         holder.binding.valueText.setText(note.getCount());
         // Pattern E gives the short weekday name for the default locale.
         holder.binding.countText.setText(DateUtils.formatTime(note.getTimeLong(), "E"));
-        holder.binding.dateText.setText(DateUtils.formatTime(note.getTimeLong(), "yyyy年MM月dd日"));
+        holder.binding.dateText.setText(dayKey(position));
+
+        // Both boundaries are decided once per row and reused below, so the shape, the date panel
+        // and the total all follow the same day rule.
+        boolean firstOfDay = isFirstOfDay(position);
+        boolean lastOfDay = isLastOfDay(position);
 
         // A lone note uses detail_shape, the first of several uses detail_shape3, the last uses
         // detail_shape2, and middle rows get a plain background colour.
-        if (isFirstOfDay(position) && isLastOfDay(position)) {
+        if (firstOfDay && lastOfDay) {
             holder.binding.leftPanel.setVisibility(showDate ? View.VISIBLE : View.GONE);
             holder.binding.rightPanel.setBackgroundResource(DrawableRes.detail_shape);
-        } else if (isFirstOfDay(position)) {
+        } else if (firstOfDay) {
             holder.binding.leftPanel.setVisibility(showDate ? View.VISIBLE : View.GONE);
             holder.binding.rightPanel.setBackgroundResource(DrawableRes.detail_shape3);
-        } else if (isLastOfDay(position)) {
+        } else if (lastOfDay) {
             holder.binding.leftPanel.setVisibility(View.GONE);
             holder.binding.rightPanel.setBackgroundResource(DrawableRes.detail_shape2);
         } else {
             holder.binding.leftPanel.setVisibility(View.GONE);
             holder.binding.rightPanel.setBackgroundColor(ColorUtils.getColor(ColorRes.itemBackground)); // 设置默认背景色
         }
-        if (isFirstOfDay(position)) {
-            // The day total is shown on the first row only, computed by sumSameDayAmount from this
-            // index.
-            holder.binding.statusText.setText(NumberUtils.formatDecimal(AppNavigator.sumSameDayAmount(items, position)));
+        if (firstOfDay) {
+            // The day total is shown on the first row only: the net of the signed amounts of the
+            // rows drawn in this day's group, from this index to the end of the run.
+            holder.binding.statusText.setText(NumberUtils.formatDecimal(sumDayFrom(position)));
         } else {
             holder.binding.statusText.setText("");
         }
